When saved IDs are loaded, some are dropped without a word. A reference to an unsupported object type becomes null, a constraint with no parent element yields no object, a constraint's parent can come back empty, and top-level and child-level IDs are passed over. In each case the conversion still reports success, so the loading code cannot warn that a link is gone. Let a caller optionally collect these losses, each with its element name, object type, object name and cause. Callers that do not ask must get exactly the results they get today.

The load side of this converter answers with a boolean that says whether the element counts as handled. That is a different question from whether an ID came out of it. In several branches the answer is true while the wrapper receives null, or receives nothing at all. Whoever loads the document sees success and ends up with an object whose link to something else has quietly disappeared, with no way to tell that from a link that was never there.

The first such branch is the last one for old references. Its comment already admits the situation: other object types produce a null object but still return true. The code sets id to null, hands it to wrapper.setObject and returns true. The type and the name of the thing referred to are still in the element at that moment, which makes it the best and perhaps the only place to keep them for a message.

The second is the constraint branch. When there is a parent element, the parent is converted, a ConstraintID is created and the wrapper gets it. When there is none, the block is skipped and control goes straight to return true, so the constraint vanishes. The third case sits in the same block: o2d.toObject can hand back null for the parent, and the constraint is then created with a null parent, which looks like a normal result.

The fourth is the branch for TopLevelObjectID and ChildLevelObjectID. It returns true immediately, and its comment says that the wrapper's object is not touched. Whatever the element holds is therefore ignored. That may well be deliberate, since these look like IDs of a live database, but a caller that wants to tell the user what did not survive the load needs to hear about it just as much.

I do not want to turn any of these trues into false. False tells the framework that the converter did not deal with the element, and it would probably try some general conversion in its place. That would change what existing documents load as. Throwing is worse still, because one unsupported reference would then stop the loading of everything around it. The return values and the objects handed to the wrapper have to stay exactly as they are.

So the information needs a side channel, and I make it optional. A second constructor takes a Collection, and the converter adds one entry to it per loss. The constructor without arguments stays, now written out because declaring another one would otherwise remove the implicit one, and it passes null, which means that nothing is recorded. Any code that creates the converter reflectively through that constructor keeps working too.

The alternative is a list inside the converter with an accessor. I reject it because the converter has no notion of where one document ends and the next begins, so it could not know when to empty the list. A converter registered once and kept for a long time would pile up entries that nobody reads. With a collection owned by the caller, its lifetime, its clearing and any locking belong to the party that knows about the load. The constructor comment says that a converter shared between threads needs a collection that can take it.

Each entry is a small immutable LostID with a reason, the element's tag name, the object type and the object name. Plain strings would be shorter, but a caller would then have to parse text to tell an unsupported type from a missing parent, and the wording would become something others depend on. The reasons are int constants, which suits the raw, older style of this class. I keep Collection raw for the same reason, and the comment states what the elements are.

All four cases go through one helper, addLostID, which takes the element and the reason. It does nothing when no collection was given, so the default path performs no additional lookups. Otherwise it reads the type and the name itself, with the lookup the class already has for text or attributes. That keeps each branch down to a single call and makes the entries uniform. It uses TYPE_ATTR and NAME_ATTR, whose values are the plain words type and name.

The empty parent needs some care. A constraint may legitimately have been saved without a parent, and a null result is then correct and not a loss. I therefore record it only when the parent element carries a class name, held in clz, because such a name indicates that a real parent was saved. If the class cannot be loaded, the failure is still printed through Assert as before, and an entry follows when the parent then comes back null. If the parent is read after all, there is no entry. The constraint itself is still created and set in every one of these cases.

Take a reference element named source with type SEQUENCE and name ORDER_SEQ. Under the present lines the wrapper gets null and the method returns true. Under the new lines both of those stay the same, and a supplied collection also receives one entry with reason UNSUPPORTED_TYPE, element name source, object type SEQUENCE and name ORDER_SEQ. With the constructor that takes no arguments, nothing differs at all.

Now take a constraint element named key, with name EMP_FK and type FOREIGN, and no parent element. At present wrapper.setObject is never called and the result is true. Afterwards that is still so, with an entry of reason NO_PARENT carrying key, FOREIGN and EMP_FK. If the same element has a parent element whose class name is given but whose conversion returns null, the reason is UNREADABLE_PARENT, and the constraint is still passed to the wrapper with its null parent.

Two limits are worth stating. An element for which the method returns false is not recorded, because the caller already learns of it from the return value and the framework may still succeed with it. And when a parent is itself an unsupported reference read by the same converter, there can be two entries, one for the parent element and one for the constraint. I think that is right, since they name different elements and both are affected. The type or name of an entry may be empty when the element carries none, and the comment on LostID says so.

A test should pin down one entry per reason, with all four values checked, and should assert the return value and the wrapper's object alongside, since those must not move. It should also cover the silent cases: a constraint whose parent reads properly, and a null parent with no class name, both leaving the collection empty. Finally, a converter built without a collection should go through all four branches without failing, which guards the null check in the helper.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.offlinedb.marshal;
+
+import java.util.Collection;
 
 import oracle.ide.marshal.xml.Object2Dom;
 import oracle.ide.marshal.xml.ObjectWrapper;
@@ -28,6 +30,72 @@
    */
   private static Class dummyConstraintID = null;
   private static Class dummyDBObjectID = null;
+
+  /**
+   * Receives a LostID for each ID that is lost while loading, or null if losses are not recorded.
+   */
+  private final Collection lostIDs;
+
+  /**
+   * Creates a converter that does not record lost IDs.
+   */
+  public IDConverter() {
+    this(null);
+  }
+
+  /**
+   * Creates a converter that records the IDs it loses while loading.
+   *
+   * @param lostIDs The Collection to which a LostID is added for each loss, or null to record
+   *                nothing. The converter never clears it. If the converter is shared between
+   *                threads, the Collection must be safe for that use.
+   */
+  public IDConverter(Collection lostIDs) {
+    this.lostIDs = lostIDs;
+  }
+
+  /**
+   * Describes an element that toObject reported as handled although the ID, or the parent of the
+   * ID, was not rebuilt. The object type and name are empty or null if the element has none.
+   */
+  public static class LostID {
+    /** The element refers to an object that is not a constraint, a TABLE or a VIEW. */
+    public static final int UNSUPPORTED_TYPE = 1;
+    /** The element is a constraint without a parent element, so no ID was created. */
+    public static final int NO_PARENT = 2;
+    /** The constraint was created, but its saved parent could not be read. */
+    public static final int UNREADABLE_PARENT = 3;
+    /** The element is a top-level or child-level ID, which is not loaded. */
+    public static final int SKIPPED_ID = 4;
+
+    private final int reason;
+    private final String elementName;
+    private final String objectType;
+    private final String objectName;
+
+    LostID(int reason, String elementName, String objectType, String objectName) {
+      this.reason = reason;
+      this.elementName = elementName;
+      this.objectType = objectType;
+      this.objectName = objectName;
+    }
+
+    public int getReason() {
+      return reason;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    public String getObjectType() {
+      return objectType;
+    }
+
+    public String getObjectName() {
+      return objectName;
+    }
+  }
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
@@ -129,6 +197,7 @@
         // Other object types produce a null object but still return true, so the element counts as
         // handled.
         id = null;
+        addLostID(element, LostID.UNSUPPORTED_TYPE);
       }
       wrapper.setObject(id);
       return true;
@@ -171,8 +240,16 @@
             }
           }
           DBObjectID parentID = (DBObjectID) o2d.toObject(parentIDElem, clss);
+          // clz is the class name on the parent element. If there is one, a parent was saved and
+          // null means that it is lost.
+          if (parentID == null && ModelUtil.hasLength(clz)) {
+            addLostID(element, LostID.UNREADABLE_PARENT);
+          }
           ConstraintID obj = ConstraintID.createObjectID(parentID, name, constype);
           wrapper.setObject(obj);
+        }
+        else {
+          addLostID(element, LostID.NO_PARENT);
         }
         return true;
       }
@@ -180,6 +257,7 @@
         // Top-level and child-level IDs are reported as handled without touching the wrapper's
         // object.
         if (TopLevelObjectID.class.isAssignableFrom(type) || ChildLevelObjectID.class.isAssignableFrom(type)) {
+          addLostID(element, LostID.SKIPPED_ID);
           return true;
         }
       }
@@ -196,6 +274,17 @@
       retval = (Element) nl.item(0);
     }
     return retval;
+  }
+
+  /**
+   * Records the loss of the ID in the given element, if the creator of this converter asked for it.
+   */
+  private void addLostID(Element element, int reason) {
+    if (lostIDs != null) {
+      String objType = getChildTextOrAttribute(element, TYPE_ATTR);
+      String name = getChildTextOrAttribute(element, NAME_ATTR);
+      lostIDs.add(new LostID(reason, element.getTagName(), objType, name));
+    }
   }
 
   private void addStringElement(Element parent, String string, String elemName, Object2Dom o2d) {
